The topic feed keeps offering pull-up load-more after the server has already sent its last page. Every further pull asks for a higher page number and gets nothing back. Once a page arrives with fewer topics than the page size, load-more should stop. It should be offered again when a fresh full page comes in.

Today `getTopicList` asks for pages of "10" topics. The 1001 branch of `onCall` either replaces the rows (when `cur == 1`) or appends them. Nothing looks at how many topics came back. Pull-up load-more stays enabled for good, and `onLoadMore` just runs `cur++` and asks again. Say page 3 returns 4 topics: the user can still pull, page 4 returns an empty list, `addAll` appends nothing and redraws every row, and page 5, 6 and so on follow the same way. A short page is the natural sign that the list has ended, and the presenter already has that count in `topicBean.getList()`.

I key the decision on the response, not the request. The 1001 handler is the one place that knows both the page and its size. `xRefreshView.setPullLoadEnable` is already how the presenter turns load-more on in `initXrfreshView`, so I reuse the same switch. I do not add a separate "finished" flag that would have to be reset in several places. Setting the flag to `size >= PAGE_SIZE` after every successful list response also covers the reset. A first page that comes back full turns load-more back on, for example after the view probably re-requests page 1 following a category reload. A short first page turns it off at once. To keep the request and the check in step, I move the literal "10" into a constant, `PAGE_SIZE`, and use it for both the "size" body parameter and the comparison. The request still sends "10".

Edge cases: a last page of exactly 10 items still leaves load-more on. The next pull then returns 0 items, and that switches it off, which is the best the count alone can tell. A null bean or a null list leaves the flag untouched, the same way it leaves the rows untouched. Failures go through `onFalue`, which only steps `cur` back and shows the error message, and never disables anything, so a network error does not hide load-more. `onAfter` already needs `xRefreshView` to be set, so using it in `onCall` adds no new requirement.

Examples: page 1 with 10 items keeps load-more enabled. Page 2 with 3 items appends them and disables it, so a further pull-up no longer sends a page-3 request. A later page-1 response with 10 items enables it again. A test should pin down both transitions and check that the request body still carries size "10".

@@ -153,6 +153,11 @@
      */
     private String categoryId;
     private String communityId;
+    /**
+     * Number of topics asked for per page. A response with fewer topics than this is taken as the
+     * last page and switches pull-up load-more off.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Only stores its arguments. Nothing is requested until the view calls getPushTopicCategory or
@@ -202,7 +207,7 @@
         Parameter parameter = getParameter(1001, this);
         parameter.addBodyParameter("cur", cur + "");
         // The page size is fixed at ten topics per request.
-        parameter.addBodyParameter("size", "10");
+        parameter.addBodyParameter("size", PAGE_SIZE + "");
         parameter.addBodyParameter("categoryId", categoryId);
         parameter.addBodyParameter("communityId", communityId);
         if(type>0) {
@@ -290,6 +295,9 @@
                     } else {
                         addAll(topicBean.getList());
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so pull-up load-more is
+                    // switched off; a full page (including a fresh first page) switches it back on.
+                    xRefreshView.setPullLoadEnable(topicBean.getList().size() >= PAGE_SIZE);
                 }
 
             }
